LeagueTypeAdapter only ever shows one kind of row, yet it declares its rows as plain RecyclerView.ViewHolder and casts each one when binding. Its click handling is an anonymous object that repeats what selectLeagueType already does, so a later change to how a selection is applied could easily miss one copy.

The adapter's type should state which rows it holds, with no cast left, and applying a selection should live in one place. OnLeagueTypeSelectListener should also accept a plain function. Existing listeners, the order of events on a click, and the highlighting must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a LeagueTypeViewHolder. Because the type parameter is too general, onBindViewHolder has to write (holder as LeagueTypeViewHolder) before it can call bind. The cast cannot fail with the current code, but it makes a reader check that, and the compiler cannot help if someone later returns a different holder. The cause is the class declaration, so the fix starts there rather than at the cast.

The second awkward part is the click callback. It is an anonymous object with a single method whose body tells the outer listener, assigns selectedType and calls notifyDataSetChanged(). The last two steps are exactly the body of selectLeagueType. The duplicate also sits outside the @SuppressLint("NotifyDataSetChanged") annotation on that function, so lint probably warns about the click handler even though the same full redraw has been accepted a few lines away.

I make LeagueTypeViewHolder the adapter's type argument, and both overrides then use it in their signatures. I prefer this to a safe cast such as holder as? LeagueTypeViewHolder, because that would turn a wrong holder into a row that silently never gets bound. With the precise type, a wrong holder returned from onCreateViewHolder becomes a compile error. LeagueTypeViewHolder is already returned as a RecyclerView.ViewHolder, so it meets the bound on the type argument.

For the callback I mark OnLeagueTypeSelectListener as a fun interface and pass a lambda when creating the holder. Replacing the interface with a function type would be shorter still, but LeagueTypeViewHolder takes a LeagueTypeAdapter.OnLeagueTypeSelectListener and calls onLeagueTypeSelected on it, so that would break code elsewhere. A fun interface keeps the name and the method, and an existing object that implements it still compiles. The lambda calls listener.onLeagueTypeSelected first and selectLeagueType second.

That order is the main thing to preserve. Take selectedType at its initial LeagueType.ALL and a click on a row for another type. Today the outer listener receives that type while selectedType is still ALL, then selectedType becomes the clicked type and all rows are redrawn. With the lambda, the listener receives the same type at the same moment, and selectLeagueType then does the same assignment and the same redraw. If the listener itself calls selectLeagueType, rows are notified twice in both versions, so that case does not change either.

Binding gives the same result as well. For a position whose entry is LeagueType.ALL while selectedType is LeagueType.ALL, the present lines call bind with ALL and true, and for any other entry they pass that entry and false. The new lines read leagueTypes[position] once into a local and pass the same two arguments. I leave notifyDataSetChanged() alone: notifying only the two affected rows would be a different change, since it can bring item change animations that a full redraw does not.

The narrower type argument is visible to callers. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. SportFragment declares its property as LeagueTypeAdapter and constructs it from a context and a listener, so it is unaffected. I also put the constructor parameters on separate lines, since the declaration is already long, and keep their names and order. The comment on the click handler has to say that it goes through selectLeagueType, and short KDoc on selectLeagueType and on the interface records the shared path and the order.

A test should pin down the order and the outcome of a click. A listener that records each call should receive the clicked type exactly once, and binding afterwards should highlight only that type. A second case should call selectLeagueType directly and check that the highlight moves while the outer listener hears nothing, because sharing that function must not make programmatic selection look like a click. The removal of the cast needs no test, as the compiler now enforces it.

@@ -15,7 +15,10 @@
 import com.yh.dbj.constant.LeagueType
 import sport.league.ui2.LeagueTypeViewHolder
 
-class LeagueTypeAdapter(private var context: Context, private val listener: OnLeagueTypeSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LeagueTypeAdapter(
+    private var context: Context,
+    private val listener: OnLeagueTypeSelectListener
+) : RecyclerView.Adapter<LeagueTypeViewHolder>() {
 
     /**
      * Computed once, on first access, so the feature toggle is read only then. Types whose show is
@@ -38,6 +41,10 @@
     private var selectedType: LeagueType = LeagueType.ALL
 
 
+    /**
+     * Stores the new selection and redraws every row. Row clicks end up here too. The listener is
+     * not told, so calling this directly does not count as a click.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectLeagueType(leagueType: LeagueType) {
         selectedType = leagueType
@@ -46,28 +53,26 @@
 
     override fun getItemCount() : Int = leagueTypes.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LeagueTypeViewHolder).bind(
-            leagueTypes[position],
-            leagueTypes[position] == selectedType
-        )
+    override fun onBindViewHolder(holder: LeagueTypeViewHolder, position: Int) {
+        val leagueType = leagueTypes[position]
+        holder.bind(leagueType, leagueType == selectedType)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueTypeViewHolder {
         val view = LeagueTypeBinding.inflate(LayoutInflater.from(context))
-        // A click first tells the outer listener, then stores the new selection and redraws, so
-        // the highlight moves without a separate selectLeagueType call.
-        return LeagueTypeViewHolder(view, object : OnLeagueTypeSelectListener{
-            override fun onLeagueTypeSelected(leagueType: LeagueType) {
-                listener.onLeagueTypeSelected(leagueType)
-                selectedType = leagueType
-                notifyDataSetChanged()
-            }
-        })
+        // A click first tells the outer listener, then goes through selectLeagueType, so the
+        // highlight moves without the listener having to call it.
+        return LeagueTypeViewHolder(view) { leagueType ->
+            listener.onLeagueTypeSelected(leagueType)
+            selectLeagueType(leagueType)
+        }
     }
 
 
-    interface OnLeagueTypeSelectListener {
+    /**
+     * Told which league type was clicked, before the highlight moves to it.
+     */
+    fun interface OnLeagueTypeSelectListener {
         fun onLeagueTypeSelected(leagueType: LeagueType)
     }
 }
